The article's action button can be shown without leading anywhere. Any product makes it visible, yet a click does nothing when the product's mode is neither discount nor attached article, and an attached article without a link opens an empty web address. The button should appear only when a click has a destination. If the product offers none, the article's own link should be used, with its title as the label. Visibility, label and click must always agree, and an empty link title should give the default label. Working discount and attached-article buttons must behave as before.

Three pieces of code each decide something about the same button, and each applies its own rule. `isActionButtonVisible` decides whether it is shown, `getButtonText` decides what it says, and `handleClickButtonAction` decides what a click posts. The header says that a successful fetch stores the article and fills the state with the button text, so the first two answers are probably computed when the article arrives. The third is computed later, at the click, and nothing forces it to match.

The visibility rule is the loosest. It returns false only when `product` is null and the "link" attribute is null or empty, so any product at all gives true. The click rule is stricter: with a product present, only `ProductMode.DISCOUNT` and `ProductMode.ATTACHED_ARTICLE` post an event, and every other mode, including a missing `viewType`, falls into `else -> Unit`. The reader then sees a button that does nothing.

The attached-article case is wrong in a different way. The click takes the view type's "link" attribute and replaces a missing one with an empty string, so it posts `LoadWebPageEvent("")`. An empty link inside the attributes has the same result. How the view reacts to that event still has to be checked, but an empty address cannot be a useful destination.

The label adds a third disagreement. When `viewType` is null, `getButtonText` uses the article's "link_title" if both keys exist, and it does not look at whether a product is present. A product without a view type can therefore put the title of the article's link on the button, while the click ignores that link because a product exists. The label promises a page that the click never opens.

As a first example, I take a product with no `viewType` and article attributes where "link" is "page-a" and "link_title" is "Details". Today `isActionButtonVisible` gives true, `getButtonText` gives "Details", and a click posts nothing. With one shared rule, the button is still visible and still says "Details", but the click posts `LoadWebPageEvent("page-a")`. If the same article has no "link" attribute, today it shows the default label on a dead button, and afterwards the button is hidden.

As a second example, I take an `ATTACHED_ARTICLE` view type whose attributes hold "button" as "Read more" but no "link", with the same article attributes as before. Today the button is visible, says "Read more" and posts `LoadWebPageEvent("")`. Under the new rule the product has no destination, so the article's link is used: the label becomes "Details" and the click posts `LoadWebPageEvent("page-a")`. The label has to change together with the destination, because "Read more" belongs to a page that does not exist.

I want one function to answer the question once, and the three existing functions to read their answer from it. `resolveButtonTarget` takes the view type and the article attributes and returns a `ButtonTarget`, or null when there is nowhere to go. The target carries its own text, so a label can no longer be chosen separately from a destination. Visibility then becomes a null check, the text becomes a property read, and the click becomes a `when` over the target types.

A smaller repair would be to tighten the condition in `isActionButtonVisible` alone. That would hide the dead buttons, but it would copy the click's mode checks into a second place, and the two could drift apart again when a mode is added. It would also leave the case where the label names the article's link while the click ignores it. Separate rules for one button are the cause here, so I prefer to remove the separation.

Falling back to the article's link does change a deliberate-looking choice, because the comment in the click handler says that a product in any other mode posts nothing even when a link exists. I keep the product's precedence whenever the product has a destination, and only give up the silence when it has none. Hiding the button in that case would also be consistent, but it would withhold a link that the article does supply. The label code already reads that link when the view type is null, so the fallback fits what the button says today.

For `DISCOUNT` the target does not hold the product id, because the resolver sees only the view type. The click handler takes the id from the stored article's product, and the view type comes from that same product, so a discount target implies that a product is there. Passing the view type rather than the product also lets `getButtonText` keep its parameters, since it never receives a product. Both `internal` functions keep their signatures for any tests that call them.

Empty strings need care. The shared helper `createWebPageTarget` treats a null or empty link as no destination, which matches the existing visibility check for articles without a product. It also treats a null or empty label as a reason to use the default label. Today an empty "button" already falls back that way, while an empty "link_title" next to a link gives blank text, so this closes one more gap. A working attached article keeps its "button" label and its own link.

When there is no target, `getButtonText` returns the default label. That differs from today for a few inputs, such as an empty "link" with a "link_title" of "Details", which now gives "Details" and afterwards gives the default. Without a product, the button is hidden for that input both before and after, so a reader sees no difference. Tests that call `getButtonText` directly with such inputs would need new expectations, and so would any test that expects true from `isActionButtonVisible` for every product.

The constructor and the assisted factory keep their parameters, so the injected factory classes that build `ArticleViewModel` and the fragment that names it need no change. The events are also the two that exist already, `OpenDiscountPageEvent` and `LoadWebPageEvent`, and only the inputs that lead to them are different. The header comment describes the click as depending on the product mode or the link attribute, so it has to describe the shared target instead.

Tests should check visibility, text and click together for each kind of article, because their agreement is the point. The cases are a discount product, an attached article with a link, an attached article with a missing or empty link, a product in another mode, a product without a view type, and no product. Each of the last four needs one variant with an article link and one without. One more test should give an empty "link_title" beside a valid link and expect the default label, and another should click before any article is stored and expect no event.

@@ -3,9 +3,10 @@
  * the article by id or, when only a link was given, tells the view to open that link as a web
  * page. A successful fetch stores the article, fills the state with its HTML, image, title,
  * category, date and button text, and then marks the article read. A failed fetch posts the error
- * and clears loading. Button clicks use the stored article's product mode, or its "link"
- * attribute, to choose a navigation event. Refresh and swipe-refresh both repeat the same load
- * path.
+ * and clears loading. The action button leads to the product's page or, failing that, to the
+ * article's own "link" attribute: one resolved target decides whether the button is shown, what
+ * it says and which navigation event a click posts. Refresh and swipe-refresh both repeat the
+ * same load path.
  */
 package com.zalderia.features.articles.detail
 
@@ -32,6 +33,12 @@
 
 private const val ARGUMENT_LINK = "link"
 
+private const val ATTRIBUTE_LINK = "link"
+
+private const val ATTRIBUTE_LINK_TITLE = "link_title"
+
+private const val ATTRIBUTE_BUTTON = "button"
+
 class ArticleViewModel @AssistedInject constructor(
     @Assisted stateHandle: SavedStateHandle,
     @Assisted(ARGUMENT_ID) private val articleId: String?,
@@ -70,20 +77,15 @@
     }
 
     private fun handleClickButtonAction(action: ClickButtonAction) {
-        val product = article?.product
-        val link = article?.attributes?.get("link")
-        // A product takes precedence over the article's own "link" attribute: a product in any
-        // other mode posts nothing, even when a link attribute exists.
-        if (product != null) {
-            when (product.viewType?.mode) {
-                ProductMode.DISCOUNT ->
-                    postEvent(OpenDiscountPageEvent(product.id))
-                ProductMode.ATTACHED_ARTICLE ->
-                    postEvent(LoadWebPageEvent(product.viewType?.attributes?.get("link") ?: ""))
-                else -> Unit
-            }
-        } else if (link != null) {
-            postEvent(LoadWebPageEvent(link))
+        val article = this.article ?: return
+        val target = resolveButtonTarget(article.product?.viewType, article.attributes)
+        when (target) {
+            is ButtonTarget.DiscountPage ->
+                article.product?.let { postEvent(OpenDiscountPageEvent(it.id)) }
+            is ButtonTarget.WebPage ->
+                postEvent(LoadWebPageEvent(target.link))
+            // Without a target the button is hidden, so there is nothing to open.
+            null -> Unit
         }
     }
 
@@ -149,51 +151,61 @@
         product: Product?,
         attributes: HashMap<String, String>?
     ): Boolean {
-        // The button is hidden only when there is no product and the "link" attribute is missing
-        // or empty; for example, null product with link "" gives false, while any product gives
-        // true.
-        val isLinkMissing = attributes?.get("link").isNullOrEmpty()
-        if (product == null) {
-            if (isLinkMissing) {
-                return false
-            }
-        }
-        return true
+        // A product alone is not enough: the button is shown only when a click has somewhere to
+        // go.
+        return resolveButtonTarget(product?.viewType, attributes) != null
     }
 
     internal fun getButtonText(
         viewType: View<ProductMode>?,
         attributes: HashMap<String, String>?
     ): Text {
-        val link = attributes?.get("link")
-        val link_title = attributes?.get("link_title")
-        return if (viewType != null) {
-            when (viewType.mode) {
-                ProductMode.DISCOUNT -> {
-                    Text.ResourceId(R.string.article_detail_discount_button)
-                }
-                ProductMode.ATTACHED_ARTICLE -> {
-                    // A missing or empty "button" attribute falls back to the default label.
-                    val button = viewType.attributes["button"]
-                    if (!button.isNullOrEmpty()) {
-                        Text.String(button)
-                    } else {
-                        Text.ResourceId(R.string.article_detail_default_button)
-                    }
-                }
-                else -> {
-                    Text.ResourceId(R.string.article_detail_default_button)
-                }
-            }
+        // Without a target the button is hidden, and the default label only fills the state.
+        return resolveButtonTarget(viewType, attributes)?.text
+            ?: Text.ResourceId(R.string.article_detail_default_button)
+    }
+
+    /**
+     * The single rule behind the button's visibility, text and click. The product's destination
+     * comes first; when it has none, the article's own link is used. Returns null when neither
+     * leads anywhere.
+     */
+    private fun resolveButtonTarget(
+        viewType: View<ProductMode>?,
+        attributes: HashMap<String, String>?
+    ): ButtonTarget? {
+        return resolveProductTarget(viewType)
+            ?: createWebPageTarget(
+                link = attributes?.get(ATTRIBUTE_LINK),
+                label = attributes?.get(ATTRIBUTE_LINK_TITLE)
+            )
+    }
+
+    private fun resolveProductTarget(viewType: View<ProductMode>?): ButtonTarget? {
+        if (viewType == null) {
+            return null
+        }
+        return when (viewType.mode) {
+            ProductMode.DISCOUNT -> ButtonTarget.DiscountPage
+            ProductMode.ATTACHED_ARTICLE -> createWebPageTarget(
+                link = viewType.attributes[ATTRIBUTE_LINK],
+                label = viewType.attributes[ATTRIBUTE_BUTTON]
+            )
+            else -> null
+        }
+    }
+
+    private fun createWebPageTarget(link: String?, label: String?): ButtonTarget? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        // A missing or empty label falls back to the default one.
+        val text: Text = if (!label.isNullOrEmpty()) {
+            Text.String(label)
         } else {
-            // With no view type, link_title is shown only when both keys exist; an empty link
-            // still counts here, unlike in isActionButtonVisible.
-            if (link != null && link_title != null) {
-                Text.String(link_title)
-            } else {
-                Text.ResourceId(R.string.article_detail_default_button)
-            }
-        }
+            Text.ResourceId(R.string.article_detail_default_button)
+        }
+        return ButtonTarget.WebPage(link, text)
     }
 
     private fun markRead() {
@@ -204,6 +216,21 @@
         ) { result ->
             result.onFailure { postError(it) }
         }
+    }
+
+    /**
+     * Where the action button leads, together with the text that announces it.
+     */
+    private sealed class ButtonTarget(val text: Text) {
+
+        object DiscountPage : ButtonTarget(
+            Text.ResourceId(R.string.article_detail_discount_button)
+        )
+
+        /**
+         * The link is never empty.
+         */
+        class WebPage(val link: String, text: Text) : ButtonTarget(text)
     }
 
     @AssistedFactory
